The link rows of payment_Details (id, order_type_id, payment_type_id, refer) have no usable getters. Every read method for these fields takes a dummy argument, which it ignores. Callers have to invent a value to pass. Anything that finds properties by name, such as a JavaFX table column bound to "id" or "refer", finds no getter and shows nothing. The order-type and payment-type summary fields already read normally. The link fields should be readable the same way. Code that calls the current one-argument forms must keep compiling and keep getting the same values.

The class holds three kinds of row. Two are summary shapes: an order type or a payment type, each with a count and a total. The third is a link row built by the four-argument constructor, which fills id, order_type_id, payment_type_id and refer. The summary fields all have ordinary accessors: getPayment_type(), getOrder_type(), getCount(), getTotalamount() and getType(). The link fields have setters of the usual shape, but their readers are getId(int id), getOrder_type_id(int order_type_id), getPayment_type_id(int payment_type_id) and getRefer(String refer).

Each of these takes a parameter with the same name as the field and then returns this.field. The existing comment above getId says so: it returns the field, not its argument. So the methods give the right value, but the parameter does no work. A caller has to write something like getRefer(null) or getId(0) just to read a value the object already holds.

This is a real defect, not only an awkward call. Both the bean convention and JavaFX's PropertyValueFactory look up a property named "refer" through a public no-argument method called getRefer(). With only getRefer(String) present, that lookup fails. The field counts as write-only: setRefer exists, the reader does not.

The payment report controller keeps these objects in an ObservableList. That list is most likely backing a TableView with columns bound by property name. A column bound to "id" or "refer" would therefore render empty cells, probably with a warning logged, for every link row. The summary columns work only because their getters happen to be well formed. This still has to be checked against the controller, but the problem exists in this class whatever the controller does.

Take a concrete case. new payment_Details(5, 2, 3, "INV-7") builds a link row. Today getId(0) returns 5 and getRefer(null) returns "INV-7". There is no getId() or getRefer() at all, so a by-name lookup of "id" or "refer" produces nothing. After the fix, getId() returns 5, getOrder_type_id() returns 2, getPayment_type_id() returns 3 and getRefer() returns "INV-7". Those same lookups find the values.

The old calls still work. getId(0) and getId(99) both return 5, just as they do now, because the argument was never used.

One tempting shortcut is to strip the parameter from the existing methods. That would break any caller that passes one. The payment model builds these rows from result sets and probably reads them back somewhere, perhaps with the parameterised calls. I must not remove names other files may rely on. The compatible route is to add true no-argument getters next to the old ones.

The old ones stay, but they become thin delegates: getId(int) returns getId(), and the others follow the same pattern. The real reading logic then lives in one place per field. If a getter ever gains logic, the two forms cannot drift apart.

I also mark the parameterised forms @Deprecated. This changes no result and no signature. It only steers new code toward the plain getters with a compiler warning, and every existing call still compiles.

The comment above getId needs rewriting. Today it explains that getId, getOrder_type_id, getPayment_type_id and getRefer return the field. After the change, the unqualified names refer to the new no-argument getters. So the comment now says the one-argument forms are kept for existing callers and ignore their argument. It also says they are not what property-name lookups find.

The class-level comment explains which fields each constructor shape fills. I extend it with one sentence saying every field has a no-argument getter, so rows bind to table columns by property name. That holds after the change: payment_type, order_type, count, totalamount and type already had such getters, and the four link fields gain theirs. The other comments need no change. The overload note concerns constructors, and the toString note concerns only the two type names.

The field names keep their underscores, so the property names are "order_type_id" and "payment_type_id". Bean lookup capitalises only the first letter, giving getOrder_type_id and getPayment_type_id. The new methods use exactly those names, as the existing setters do. Each new getter therefore pairs with its setter into one read-write property.

Some edge cases. On a summary row, the link fields were never set, so getId() returns 0 and getRefer() returns null. That is exactly what getId(0) and getRefer(null) return today, so nothing changes for those rows.

The new getter in the class and the old one-argument form are separate overloads, each with its own arity. Calls like getRefer(null) stay unambiguous: only one method has a parameter, and null converts to String. The constructors are untouched, so the overload ambiguity the constructor comment warns about neither grows nor shrinks.

Inside getId(int id), the parameter shadows the field. That does not matter because the method now calls getId() instead of naming the field. Inside the new getId(), no parameter exists, so the bare id is the field. The same holds for refer, order_type_id and payment_type_id.

A test should build a link row with the four-argument constructor and check all four no-argument getters. It should also check that each one-argument form returns the same value whatever argument it gets, for example getId(0) and getId(42) both giving the id set. To pin the binding problem itself, the test can ask java.beans.Introspector for the class's property descriptors. It should then assert that "id", "order_type_id", "payment_type_id" and "refer" each have a read method with no parameters. Finally, the reports tests that read order type, payment type, count and total should pass unchanged, since none of those accessors move.

@@ -2,7 +2,8 @@
  * Serves several summary and link shapes in one class. One constructor shape fills order_type,
  * count and total, another fills payment_type, count and total, and a fourth links id,
  * order_type_id, payment_type_id and refer. Which fields are meaningful depends on the constructor
- * used.
+ * used. Every field has a no-argument getter, so rows can be bound to table columns by property
+ * name.
  */
 package pojo;
 
@@ -102,28 +103,50 @@
 		this.id=id;
 	}
 	
+	public int getId() {
+		return id;
+	}
+	
 	/**
-	 * Returns the field, not its argument. getOrder_type_id, getPayment_type_id and getRefer below
-	 * do the same.
+	 * Kept for existing callers. Returns the field, not its argument, exactly like getId(); the
+	 * one-argument forms of getOrder_type_id, getPayment_type_id and getRefer below do the same.
+	 * Being no plain getter, it is not found by property-name lookups.
 	 */
+	@Deprecated
 	public int getId(int id) {
-		return this.id;
+		return getId();
 	}
 	
 	public void setOrder_type_id(int order_type_id) {
 		this.order_type_id=order_type_id;
 	}
 	
+	public int getOrder_type_id() {
+		return order_type_id;
+	}
+	
+	/**
+	 * Kept for existing callers; the argument is ignored. Use getOrder_type_id().
+	 */
+	@Deprecated
 	public int getOrder_type_id(int order_type_id) {
-		return this.order_type_id;
+		return getOrder_type_id();
 	}
 	
 	public void setPayment_type_id(int payment_type_id) {
 		this.payment_type_id=payment_type_id;
 	}
 	
+	public int getPayment_type_id() {
+		return payment_type_id;
+	}
+	
+	/**
+	 * Kept for existing callers; the argument is ignored. Use getPayment_type_id().
+	 */
+	@Deprecated
 	public int getPayment_type_id(int payment_type_id) {
-		return this.payment_type_id;
+		return getPayment_type_id();
 	}
 	
 	
@@ -131,8 +154,16 @@
 		this.refer=refer;
 	}
 	
+	public String getRefer() {
+		return refer;
+	}
+	
+	/**
+	 * Kept for existing callers; the argument is ignored. Use getRefer().
+	 */
+	@Deprecated
 	public String getRefer(String refer) {
-		return this.refer;
+		return getRefer();
 	}
 
 	/**
